When the request for paid bill records fails, the bill record screen keeps saying "未查询到缴费记录", exactly as it does for a resident who has no records. Someone who has paid is told that no payment exists, and has no way to ask again without leaving the screen.

A failed load should be shown as a failure, with the reason when one is given, and tapping the message should load the records again and say that it is doing so. "未查询到缴费记录" should return whenever an empty list arrives. A later failure must not disturb records already on screen.

The problem starts in `initView`. It calls `initErrorLayout`, which writes "未查询到缴费记录" and the `billrecord_list_empty` image into the panel, and then `showEmpty(true)` makes that panel visible before any answer has come back. The panel therefore already claims that there are no records, and only a non-empty list takes it away.

`onListFail` has an empty body, so a failure leaves that opening claim in place and throws `msg` away. With `msg` equal to "网络异常", the resident today reads "未查询到缴费记录". With an empty list, the resident reads the same words. The two outcomes cannot be told apart, and the failure case states something the app does not know. On a screen about payments that matters, because a resident may conclude that a payment was lost.

I want the panel to carry either meaning instead of adding a second view. It already has a text view and an image view, and it is already what is on screen when a load fails. A toast would be less work, but it would disappear and leave the false sentence behind it. A separate failure layout would need new resources for something the existing text view can say.

So the text, the image visibility and the tap behaviour should be set together in one helper, `fillPanel`. If `onListFail` only changed the text, the empty-list picture would still sit above a failure message, and a tap handler could survive into the no-records state. Setting all three on every call means no state inherits a leftover from the previous one. `initErrorLayout` stays public with the same name and still sets the same text and image, but it now goes through that helper, so it can also restore the no-records state later.

With the new code, a failure with "网络异常" shows "网络异常" followed by "点击重试" on a second line, and the picture is hidden. Since `msg` is nullable, `null` or a blank string falls back to "缴费记录加载失败" with the same second line. I put the hint on its own line because a reason that ends in its own punctuation would read badly if more words were joined to it. The presenter probably passes a readable message here, but it is worth checking that it does not use this callback to report an ordinary absence of records.

A tap calls `retryLoad`, which first changes the panel to "正在重新加载缴费记录" with tapping off, and then calls `initData`. Going through `initData` means the retry asks for records keyed by `UserUtil.getRelatedId()`, just as the first load does, and there is no second copy of the request. The order matters: if the failure callback ever came back synchronously, updating the panel after `initData` would overwrite the new failure and turn tapping off for good. Turning taps off while a retry is running also stops an impatient user from stacking up requests.

Clearing the handler needs some care on Android, because `setOnClickListener` makes a view clickable even when it is given `null`. For that reason `isClickable` is assigned after the listener, not before it. The parts of the panel probably do not consume touches themselves, so a tap on the text should reach the panel, but that is worth a look in the layout.

A retry also creates a sequence that had no way to start from this screen before: a failure, followed by a successful answer with an empty list. Today the empty branch of `onListSuccess` only calls `showEmpty(true)`, which would leave "正在重新加载缴费记录" standing indefinitely. That branch therefore has to call `initErrorLayout` as well, which brings back "未查询到缴费记录", shows the picture again and keeps the panel untappable. A non-empty list still hides the panel, replaces the rows and updates the count, so three records still give "共3条已缴费账单".

The other case to protect is a failure that arrives while records are displayed. Today it changes nothing, and that is right, because rows that loaded are still worth reading. `onListFail` therefore returns early when `pbr_recycleview` is visible. I prefer that check to asking whether the adapter holds data, because an empty answer leaves the old rows in the adapter while the list is hidden, and a failure at that point should still be reported.

Opening the screen works as before: it is reached through the route `/community/billrecordact`, and the property bill screen leads to it as well. Tests should pin down the failure text for a given reason and for `null`, and that the picture is hidden in both cases. They should also check that one tap sends exactly one new request and that a second tap during the retry sends none. Two more cases belong there: an empty list after a failure restores the no-records text and picture, and a failure after a non-empty list leaves the rows and the count alone.

@@ -2,7 +2,8 @@
  * Shows the current user's paid bill records in a list, with an empty-state panel when there are
  * none. initView builds the header, adapter and empty panel and starts in the empty state.
  * initData asks the presenter for records keyed by UserUtil.getRelatedId(), and onListSuccess
- * fills the list and the count. Tapping a row opens the detail route with that record.
+ * fills the list and the count. onListFail turns the same panel into a failure message, and tapping
+ * that message asks again. Tapping a row opens the detail route with that record.
  */
 package com.zenrilin.android.house.community
 
@@ -58,24 +59,44 @@
             LinearLayoutManager(this)
         (findViewById<View>(R.id.pbr_recycleview) as RecyclerView).adapter = adapter
         adapter.onItemClickListener = this
-        // The empty panel's text and image are set once here, and the panel stays visible until a
-        // non-empty list arrives.
+        // The panel starts with the no-records text and image. It stays visible until a non-empty
+        // list arrives, and onListFail changes what it says.
         initErrorLayout()
         showEmpty(true)
     }
 
     /**
-     * Both views are looked up inside pbr_empty_layout, so error_info and error_img must be inside
-     * that layout.
+     * Puts the panel into its no-records state, both at the start and when an empty list arrives.
      */
     fun initErrorLayout() {
-        (findViewById<View>(R.id.pbr_empty_layout).findViewById<View>(
-            R.id.error_info
-        ) as TextView).text =
-            "未查询到缴费记录"
+        fillPanel("未查询到缴费记录", true, false)
         (findViewById<View>(R.id.pbr_empty_layout).findViewById<View>(
             R.id.error_img
         ) as ImageView).setImageResource(R.mipmap.billrecord_list_empty)
+    }
+
+    /**
+     * Sets everything that differs between the panel's states, so that none of them keeps a
+     * leftover from the one before. Both views are looked up inside pbr_empty_layout, so
+     * error_info and error_img must be inside that layout.
+     */
+    private fun fillPanel(text: String, showImage: Boolean, canRetry: Boolean) {
+        val panel = findViewById<View>(R.id.pbr_empty_layout)
+        panel.findViewById<TextView>(R.id.error_info).text = text
+        panel.findViewById<View>(R.id.error_img).visibility =
+            if (showImage) View.VISIBLE else View.GONE
+        panel.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        panel.isClickable = canRetry
+    }
+
+    /**
+     * The panel changes before the request goes out, so that a failure reported at once is not
+     * overwritten. It cannot be tapped again until an answer arrives.
+     */
+    private fun retryLoad() {
+        fillPanel("正在重新加载缴费记录", false, false)
+        initData()
     }
 
     /**
@@ -98,11 +119,15 @@
     }
 
     /**
-     * An empty list keeps the empty panel and leaves the old rows and count untouched. Otherwise
-     * the rows are replaced and the count shows the size, so three records show 共3条已缴费账单.
+     * An empty list shows the panel in its no-records state, also after a failure, and leaves the
+     * old rows and count untouched. Otherwise the rows are replaced and the count shows the size,
+     * so three records show 共3条已缴费账单.
      */
     override fun onListSuccess(dto: List<BillRecordDTO>) {
-        if (dto.isEmpty()) showEmpty(true) else {
+        if (dto.isEmpty()) {
+            initErrorLayout()
+            showEmpty(true)
+        } else {
             showEmpty(false)
             adapter.setNewData(dto)
             (findViewById<View>(R.id.pbr_count_tv) as TextView).text =
@@ -112,9 +137,14 @@
     }
 
     /**
-     * A failure changes nothing on screen, so the empty panel set by initView stays.
+     * A failure is shown in the panel with its reason, and a tap on the panel loads again. Records
+     * that are already on screen stay as they are.
      */
-    override fun onListFail(msg: String?) {}
+    override fun onListFail(msg: String?) {
+        if (findViewById<View>(R.id.pbr_recycleview).visibility == View.VISIBLE) return
+        val reason = if (msg.isNullOrBlank()) "缴费记录加载失败" else msg
+        fillPanel(reason + "\n点击重试", false, true)
+    }
 
     /**
      * The record goes under the literal key text "PropertyDetailAct::class.java.name", not a real
